The description of the main tabs says that `fromTag` turns a tag back into its tab, but `MainTab` offers no such operation. A tab can give its tag, yet code that holds only the tag has no supported way back to the tab. Make `MainTab.fromTag` work as described for every main tab, returning the existing tab object. An unrecognised or absent tag should give null, so that callers can choose their own fallback.

The header comment promises two things about a main tab: `fromTag` goes from the tag to the tab, and `toString` gives the navigation target name. Only the second is true. `toString` is a `when` over the tab objects, while `MainTab` has no companion object to hold a `fromTag`. An expression such as `MainTab.fromTag(MainTab.MainTabVCai.tag)` does not compile today, although the header tells the reader to expect it.

`toString` cannot stand in for the missing lookup. It returns a `NavTarget` name rather than the tag, and the header says that for the score and guess tabs this name depends on `AppState.ballKindValue` at the moment of the call. The tag is the stable key, so the lookup has to compare `tag`. The result must also be the singleton itself and not some equivalent value, because `MainActivity` compares `event.tabKind` with objects such as `MainTab.MainTabQiuBa`, and the tab controller selects fragments by the same objects.

I put the lookup in a companion object, with a private list of the seven tabs that is searched by tag. A `when` over tag strings would also work, but it would write each tag a second time, and the two copies could drift apart. With the list, each tab's own `tag` property remains the only source. The price is that the compiler does not check the list for completeness, as it does the `when` in `toString`. The comment in `toString` already tells whoever adds a tab what to do there, so I extend it to point at the list as well.

The list must not be built eagerly. Each tab object extends `MainTab`, so if the first thing the program touches is `MainTabScore`, the JVM initializes `MainTab` before it creates that object. An eager list in the companion would be filled during that step and would hold null where `MainTabScore` belongs, and the first search would then fail on `it.tag`. With `by lazy`, the list is built on the first call to `fromTag`, when that initialization is normally complete. The comment on the list records this, because the delegate could otherwise look like needless decoration.

With the new code, `fromTag(MainTabVCai.tag)` returns `MainTabVCai`, and `fromTag(MainTabDjSchedule.tag)` returns `MainTabDjSchedule`, the last entry in the list. `fromTag(null)` returns null, because no tab has a null tag. I accept a nullable argument since a tag read back from saved state or an intent is probably nullable at that point. An unknown string also gives null. Falling back to the score tab would hide a bad tag, and the right default probably differs between callers. The comparison is exact, so a tag in different letter case is not recognised.

The branches of `toString` stay as they are, so the name passed to `EventTracker.logEvent` does not change. A test should check for each of the seven tabs that `fromTag(tab.tag)` is the same instance as `tab`, and that null and an unknown tag both give null. One case should touch `MainTabScore` before anything else in a fresh process, since that is the order in which an eager list would break. The header also needs to state the null result, so that the description and the behaviour agree.

@@ -1,7 +1,8 @@
 /*
  * The app's main tabs form a sealed set of singletons, each carrying a tag string plus selected
- * and unselected drawable ids. fromTag uses the tag to rebuild a tab, and toString yields the
- * tab's navigation target name. For the score and guess tabs that name depends on
+ * and unselected drawable ids. fromTag returns the singleton that carries a given tag, or null
+ * when no tab carries it. toString yields the tab's navigation target name, which is separate
+ * from the tag. For the score and guess tabs that name depends on
  * AppState.ballKindValue when toString is called, so one tab object can lead to a basketball or a
  * football target.
  */
@@ -30,7 +31,8 @@
     override fun toString(): String {
         /**
          * The when needs no else branch because every subclass is listed, so a new tab object must
-         * add its own branch here before the code compiles.
+         * add its own branch here before the code compiles. The compiler gives no such help for
+         * allTabs below: a tab that is left out there is never found by fromTag.
          */
         return when (this) {
             MainTabScore -> if (AppState.ballKindValue == BallKind.BasketballKind.value) {
@@ -50,4 +52,31 @@
             MainTabDjSchedule -> NavTarget.MainTabToDJSchedule.toString()
         }
     }
+
+    companion object {
+        /**
+         * Every tab that fromTag can return. The list is lazy because creating a tab object first
+         * initializes MainTab, its superclass: a list built at that moment would hold null in
+         * place of the tab that is still being created.
+         */
+        private val allTabs: List<MainTab> by lazy {
+            listOf(
+                MainTabScore,
+                MainTabQiuBa,
+                MainTabVCai,
+                MainTabGuess,
+                MainTabQiuYou,
+                MainTabMy,
+                MainTabDjSchedule
+            )
+        }
+
+        /**
+         * Returns the tab whose tag equals the given one, or null when the tag is null or belongs
+         * to no tab, so that the caller picks its own fallback.
+         */
+        fun fromTag(tag: String?): MainTab? {
+            return allTabs.firstOrNull { it.tag == tag }
+        }
+    }
 }
